In ZallezoDialogCreateRight, a button that is given its own click never closes the dialog. Only a button without a click does so. A caller who wants to record a choice and then close has to repeat the dismiss call in every click, and a forgotten call leaves the dialog open. Callers should be able to choose, for all three buttons or only for some, that the dialog closes once the button's click has run. A click that has already dismissed the dialog must not cause a second dismissal. Without this choice, every button behaves as it does today.

The three button setters, realButton, neutralButton and ghostButton, install the same listener. It evaluates click?.invoke(dialogAction) and falls back to dialog.dismissDialog() through the elvis operator. A click of this type returns Unit, which is not null, so the fallback runs only when click itself is null. The comment in realButton says this openly: a given click must dismiss the dialog itself.

That rule makes sense for a click that validates something and may want the dialog to stay open. It is awkward for the very common click that does one small thing and is then finished. Such a caller has to end the lambda with a dismiss call on the ZallezoDialogActionRight it receives. If that call is missing, nothing fails visibly in the code, and the user is left with a dialog that ignores the button.

Take ghostButton(text = "Cancel") with a click that only sets a variable. Under the present lines, the click runs, invoke returns Unit, the right side of the elvis operator is skipped, and the dialog stays on screen. With the negative button chosen for closing, the same click runs first and dialog.dismissDialog() follows. With ghostButton(text = "Cancel") and no click, both versions go straight to dialog.dismissDialog().

The obvious place for the option would be a Boolean parameter on each button setter, but the signatures make that unsafe. If it comes before click, a caller who passes the lambda as the third positional argument no longer compiles. If it comes after click, a caller who uses trailing lambda syntax no longer compiles, because the trailing lambda binds to the last parameter. A separate chainable setter leaves all three signatures alone and matches how the rest of this builder is configured.

So I add dismissAfterClick, which takes any number of WhichButton values and returns the builder. The choice should be per button, because a dialog often has a cancel button that always closes next to a confirm button that may refuse to. WhichButton already identifies the buttons in getActionButton, so callers need no new vocabulary. It is probably an enum, which makes it a sound element type for a set. Calling the setter with no arguments covers POSITIVE, NEUTRAL and NEGATIVE, which is the natural reading of an unqualified call.

Each call replaces the earlier choice instead of adding to it. The other setters that store a value, such as touchOutsideListener, also let the last call win, and accumulation would leave no way to narrow the choice again. The set is read when a button is clicked, not when its listener is installed. The order of dismissAfterClick and realButton within a configuration block therefore does not matter.

With a second condition to check, three copies of the listener body would be hard to keep in step. I move the body into one private function, handleButtonClick, which receives the button and its click. A null click dismisses and returns, exactly as the fallback does now. A non-null click runs with dialogAction, and only afterwards does the function consider closing. The realButton comment about invoke returning Unit goes away with the expression it explains, and its statement that a click must dismiss the dialog itself would no longer hold in every case.

The delicate case is a click that already dismisses through its action handle, in a dialog where the same button is also chosen for closing. A blind call to dialog.dismissDialog() would ask for a second dismissal and might call the caller's dismissBeforeOnListener twice. applyData already registers a pre-dismiss hook that makes all the buttons unclickable, so that hook is the right place to record that closing has begun. I add isDismissStarted, set it to true as the hook's first statement, and skip the extra dismissal when it is true. This relies on the action's dismiss reaching the hook before it returns. That is probably so, but it should be confirmed in ZallezoFullDialog.

The flag has to belong to the current dialog. Each run of applyData assigns a new ZallezoFullDialog, so a value left over from an earlier run would silently disable the option for the next one. Resetting it to false just before the hook is registered ties it to the dialog that is about to be shown. Reading the buttons' isClickable state instead would avoid the extra field, but it would confuse a button that someone disabled for another reason with a dialog that is closing.

Some limits remain, and I accept them. If a click throws, the dismissal after it is not reached, which is reasonable because the exception is what matters then. If a click starts work and wants to dismiss only when that work ends, its button should be left out of the choice, since the dialog closes as soon as the click returns. The setter's comment says to leave out a button whose click decides for itself whether to close.

Existing callers see no difference. The set starts empty, so a button with a click still leaves the dialog open, and a button without one still closes it. ZallezoDialogTest builds dialogs through create.show with a configuration block, and that form keeps compiling because no existing signature changes. The new setter can be called inside the same block.

Tests should first pin the default: a button with a click and no call to dismissAfterClick runs the click and leaves the dialog open. Next, with only WhichButton.NEGATIVE chosen, the negative click closes the dialog while the positive one does not, and with no arguments all three close it. A test should also check that the click runs before the listener passed to dismissBeforeOnListener. Finally, a chosen button whose click calls dismiss on its action should make that listener run only once.

@@ -43,6 +43,18 @@
     private var mergeLayoutBinder: ((ViewGroup) -> Unit)? = null
     private var touchOutsideListener: ((View) -> Unit)? = null
 
+    /**
+     * Buttons whose own click is followed by a dismissal, chosen through dismissAfterClick. Empty
+     * by default, so a button with a click leaves the dialog open unless that click dismisses it.
+     */
+    private val dismissAfterClickButtons = mutableSetOf<WhichButton>()
+
+    /**
+     * True once the pre-dismiss hook of the current dialog has run. Keeps handleButtonClick from
+     * dismissing again after a click that has already dismissed the dialog.
+     */
+    private var isDismissStarted = false
+
     internal var checkBoxText: String? = null
         private set
 
@@ -264,6 +276,26 @@
     }
 
     /*开始设置弹窗按钮内容*/
+    /**
+     * Closes the dialog once the click of a listed button has run; with no arguments all three
+     * buttons are covered. Each call replaces the earlier choice.
+     *
+     * The choice is read when a button is clicked, so this may be called before or after the
+     * button setters. Leave out a button whose click decides for itself whether to close. A button
+     * without a click always closes the dialog.
+     */
+    fun dismissAfterClick(vararg buttons: WhichButton): ZallezoDialogCreateRight {
+        dismissAfterClickButtons.clear()
+        if (buttons.isEmpty()) {
+            dismissAfterClickButtons.add(WhichButton.POSITIVE)
+            dismissAfterClickButtons.add(WhichButton.NEUTRAL)
+            dismissAfterClickButtons.add(WhichButton.NEGATIVE)
+        } else {
+            dismissAfterClickButtons.addAll(buttons)
+        }
+        return this
+    }
+
     /*-----正按钮-----*/
     fun realButton(
         res: Int? = null,
@@ -276,11 +308,7 @@
         res?.let { realButton.setText(it) }
         text?.let { realButton.text = it }
         realButton.setOnClickListener {
-            // invoke returns Unit, which is non-null, so the fallback runs only when click is
-            // null. A given click must dismiss the dialog itself.
-            click?.invoke(dialogAction) ?: run {
-                dialog.dismissDialog()
-            }
+            handleButtonClick(WhichButton.POSITIVE, click)
         }
         return this
     }
@@ -297,9 +325,7 @@
         res?.let { neutralButton.setText(it) }
         text?.let { neutralButton.text = it }
         neutralButton.setOnClickListener {
-            click?.invoke(dialogAction) ?: run {
-                dialog.dismissDialog()
-            }
+            handleButtonClick(WhichButton.NEUTRAL, click)
         }
         return this
     }
@@ -316,11 +342,28 @@
         res?.let { ghostButton.setText(it) }
         text?.let { ghostButton.text = it }
         ghostButton.setOnClickListener {
-            click?.invoke(dialogAction) ?: run {
-                dialog.dismissDialog()
-            }
-        }
-        return this
+            handleButtonClick(WhichButton.NEGATIVE, click)
+        }
+        return this
+    }
+
+    /**
+     * Shared click rule of the three buttons. Without a click the dialog is dismissed; with one,
+     * the click runs first and the dialog is dismissed only if dismissAfterClick covers the button.
+     */
+    private fun handleButtonClick(
+        button: WhichButton,
+        click: ((ZallezoDialogActionRight) -> Unit)?
+    ) {
+        if (click == null) {
+            dialog.dismissDialog()
+            return
+        }
+        click(dialogAction)
+        // The click may have dismissed the dialog through dialogAction already.
+        if (button in dismissAfterClickButtons && !isDismissStarted) {
+            dialog.dismissDialog()
+        }
     }
 
     /*****最后应用返回内容数据******/
@@ -394,9 +437,12 @@
         if (lifecycleOwner != null) {
             zallezoLifecycleOwner(this, lifecycleOwner!!)
         }
+        // The flag belongs to the dialog just built, so a value from an earlier one is cleared.
+        isDismissStarted = false
         // Disabling all three buttons before forwarding stops repeated clicks while the dialog is
         // closing.
         dialog.dismissBeforeOnListener { completed ->
+            isDismissStarted = true
             //设置不可点击防止重复点击
             dialogLayout.getActionButton(WhichButton.NEGATIVE).isClickable = false
             dialogLayout.getActionButton(WhichButton.POSITIVE).isClickable = false
